The push-notification tests only cover the happy paths: two "mail" messages giving a badge of two, the start button dismissing them, and one registration or deregistration per scenario. Nothing checks what must not happen. A message for a push id that no app has could be counted, a message delivered twice could count twice, or closing the dialog without starting the app could dismiss notifications. A refreshed device token is not covered either: it should be registered again and then used at logout. The suite should pin these cases down, including outcomes that would only show up late.

The suite drives push notifications through the service as Robolectric starts it, reads the result off the launcher's row badge, and plays the backend with a MockWebServer dispatcher. Every message comes from message(id), which hard-codes the push id "mail". So no test can deliver anything the app should ignore. The filtering by push id, which the setUp comment calls the thing that "links this row to the delivered messages", is assumed but never tested.

The two waiting helpers only prove that something arrives. waitFor polls up to 100 rounds of 50 ms until the supplier equals the expected value. take() returns the next request to a path or fails after a five-second timeout. Neither can show that a value holds or that a request stays away. Negative outcomes therefore have no tool. A test that waited for badge_2 after a stray third message would pass the moment the count passed through two, even if it later reached three.

So I want two small helpers for "nothing more happens". The first, assertStays, asserts the supplier's value at the start of each of 20 rounds. Each round then sleeps 50 ms and idles the main looper, and after the loop the value is checked once more. That takes about a second in total and drives LiveData the same way waitFor does. The second, assertNoRequest, first checks that take() has not already skipped the path into seenPaths. It then drains the server with a one-second takeRequest. It fails if the path turns up, and records any other path in seenPaths, keeping that list's meaning. Neither helper loosens an existing check; they only make new ones possible. I could write the negative checks inline with sleeps. But the "poll while idling" pattern is what makes waitFor reliable, and copying it into each test would be worse.

For the push id case, message(long id) becomes a thin call to a new message(id, pushId) overload with "mail". Existing call sites therefore build exactly the same intent as today: id 2 still gives title "Title 2", time "1002" and push id "mail". The new test delivers message(1), message(2, "calendar") and message(3). "calendar" matches no app in the one-app list that setUp saves. Today nothing checks such a message. With the new test, waitFor reaches badge_2, and assertStays then requires badge_2 to hold for a second, so a wrongly counted "calendar" message that lands late would turn the badge to three and fail the test. I put the stray message between the two "mail" ones so that a sequential store would handle it before the count can reach two.

Second, duplicates. The dismiss request sends notification ids, and the dialog test already allows "[1,2]" or "[2,1]". So the id is the identity of a notification. Delivering message(1) twice and message(2) once must give badge_2 and keep it, not badge_3. A push service can redeliver a message, and a badge that drifts upward on redelivery would be a real user-visible bug. Again waitFor plus assertStays is the right pair. waitFor alone would accept a pass through two on the way to three.

Third, the dialog. Today the only dialog test presses the start button. Closing the dialog another way should leave everything alone: no started activity, no request to /notifications/dismiss, and the badge still at two. I also reopen the dialog and check that its list still has two entries. Opening the dialog is now done twice, so I pull the row click, the looper idle and the fragment lookup by tag "NotificationDialogFragment" into an openDialog helper. The existing dialog test uses it too, with the same steps and the same ListView count check after it. For "no activity started" I use assertNull on getNextStartedActivity, which needs a new static import of assertNull next to the other Assert imports.

Fourth, the registration answer. The dispatcher always answers /notifications/register with one "mail" notification with id 7. The existing tests only register on an empty store, and those that open the launcher expect badge_1. When a message with id 1 has been delivered first, the answer's id 7 is a different notification. Delivered and fetched notifications should then sit side by side and give badge_2. This pins the merge of the answer with what the device already holds. I wait for badge_1 before sending the token, so the order is deterministic, and I take() the register request before waiting for badge_2.

Fifth, token refresh. Firebase can hand over a new token at any time. Today only a single token per test is covered. The new test signs in and registers "device-1", then delivers "device-2" and expects a second register call. That call must carry the session's "Bearer" header and deviceId "device-2". After logout, the deregister body must name "device-2" and the user "tester". Deregistering the stale token would leave the live one registered with the backend after logout. The take() calls run in order, so the second take("/notifications/register") can only match the request that follows the first.

Logging out is now needed in two tests, so the four-step sequence becomes a logOut helper: onLogoutClicked(null), idle, press the positive button of the latest AlertDialog, idle. The comment saying the menu handler is called directly moves into the helper. The existing logout test keeps every assertion, including assertFalse(seenPaths.contains("/notifications/register")) and the "device-1" deregister body.

The header comment currently says setUp's "mail" push id "matches every message the tests deliver". That is false once a test sends "calendar", so I reword it. I also add a sentence about the two new negative helpers next to the description of take() and waitFor(). The javadoc of message(long id) still describes its output correctly. The overload gets its own one-line comment saying the push id need not belong to a saved app.

Edge cases. assertNoRequest must not miss a dismiss that take() already skipped, which is why it first looks in seenPaths. In the closing-dialog test nothing calls take() beforehand, so the list is empty, but the helper should be correct in general. The one-second window cannot prove a request never comes. It matches the window assertStays uses, and a dismiss triggered by closing the dialog would go out promptly. Each helper adds about a second to its test, which is acceptable for three tests. DialogFragment.dismiss() followed by an idle of the main looper is the plain way to close the dialog without pressing its button.

Nothing here changes the dispatcher, the app list fixture, or the endpoints and bodies the app sends. setUp still saves the one-app list, so tokenFromBeforeSignInIsRegisteredWhenTheUserSignsIn can still click row 0. badge() and row() keep matching by the title "Mail". All previous assertions stay as they are; the refactors only move identical steps into helpers.

@@ -2,14 +2,17 @@
  * Runs push notifications end to end. Messages and new device tokens go through
  * NotificationMessagingService as Robolectric starts it. The results show up in the launcher's row
  * badges and notification dialog, and a MockWebServer dispatcher plays the token, app-list and
- * notification endpoints. setUp saves a one-app list whose push id "mail" matches every message
- * the tests deliver. take() reads the server's requests in order, and waitFor() polls while idling
- * the main looper, because the database, LiveData and HTTP calls finish on other threads.
+ * notification endpoints. setUp saves a one-app list whose push id "mail" matches the messages the
+ * tests deliver, unless a test names another push id on purpose. take() reads the server's requests
+ * in order, and waitFor() polls while idling the main looper, because the database, LiveData and
+ * HTTP calls finish on other threads. assertStays() and assertNoRequest() check for about a second
+ * that a count holds and that a request does not come, for outcomes that would only fail late.
  */
 package posti.mobile.postimobile.components.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +130,14 @@
      * Every field is a string extra; id 2, for example, gives title "Title 2" and time "1002".
      */
     private static Intent message(long id) {
+        return message(id, "mail");
+    }
+
+    /** Like message(id), but for pushId, which need not belong to any saved app. */
+    private static Intent message(long id, String pushId) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("id", String.valueOf(id))
-                .putExtra("pushId", "mail")
+                .putExtra("pushId", pushId)
                 .putExtra("title", "Title " + id)
                 .putExtra("message", "Message " + id)
                 .putExtra("time", String.valueOf(1000 + id));
@@ -163,11 +171,41 @@
         return badge == null ? 0 : shadowOf(badge).getCreatedFromResId();
     }
 
+    /** Clicks the app's row and returns the notification dialog that the click opens. */
+    private static DialogFragment openDialog(MainLauncherActivity activity, String title) {
+        row(activity, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NotificationDialogFragment");
+    }
+
+    /** Logs out and confirms the dialog that asks first. */
+    private static void logOut(MainLauncherActivity activity) {
+        // Calls the menu handler directly instead of clicking the menu item.
+        activity.onLogoutClicked(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Database, Room's LiveData and the backend answer on other threads. */
     private static void waitFor(int expected, IntSupplier actual) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds; idling the main looper each round
         // delivers LiveData updates to the list.
         for (int i = 0; i < 100 && actual.getAsInt() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, actual.getAsInt());
+    }
+
+    /**
+     * The value must hold for about a second while the main looper is idled, so a change that
+     * would only arrive late still fails the test.
+     */
+    private static void assertStays(int expected, IntSupplier actual) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, actual.getAsInt());
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -188,6 +226,19 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Fails if a request to path was skipped by take() or arrives within about a second; the
+     * paths of other requests go to seenPaths.
+     */
+    private void assertNoRequest(String path) throws InterruptedException {
+        assertFalse("request to " + path, seenPaths.contains(path));
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse("request to " + path, request.getPath().equals(path));
+            seenPaths.add(request.getPath());
+        }
+    }
+
     @Test
     public void deliveredNotificationsShowAsBadgeWithTheirCount() throws Exception {
         AppListFixtures.signIn();
@@ -201,6 +252,37 @@
     }
 
     @Test
+    public void messagesForAnotherPushIdLeaveTheBadgeAlone() throws Exception {
+        AppListFixtures.signIn();
+        MainLauncherActivity activity = openLauncher();
+
+        // "calendar" belongs to no app in the saved list, so only the two "mail" messages count.
+        deliver(message(1));
+        deliver(message(2, "calendar"));
+        deliver(message(3));
+
+        waitFor(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
+        // A wrongly counted message could show up after the count passed two, so the badge must
+        // hold.
+        assertStays(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceCountsOnce() throws Exception {
+        AppListFixtures.signIn();
+        MainLauncherActivity activity = openLauncher();
+
+        // The push service may hand the same message over again; its id makes it the same
+        // notification.
+        deliver(message(1));
+        deliver(message(1));
+        deliver(message(2));
+
+        waitFor(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
+        assertStays(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
+    }
+
+    @Test
     public void dialogButtonStartsTheAppAndDismissesItsNotifications() throws Exception {
         String token = AppListFixtures.signIn();
         MainLauncherActivity activity = openLauncher();
@@ -208,10 +290,7 @@
         deliver(message(2));
         waitFor(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
 
-        row(activity, "Mail").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("NotificationDialogFragment");
+        DialogFragment dialog = openDialog(activity, "Mail");
         ListView list = dialog.getDialog().findViewById(R.id.notification_list);
         // The dialog lists both delivered notifications before the app is started.
         assertEquals(2, list.getAdapter().getCount());
@@ -232,6 +311,27 @@
     }
 
     @Test
+    public void closingTheDialogKeepsTheNotifications() throws Exception {
+        AppListFixtures.signIn();
+        MainLauncherActivity activity = openLauncher();
+        deliver(message(1));
+        deliver(message(2));
+        waitFor(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
+
+        openDialog(activity, "Mail").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the start button no app starts, nothing is dismissed at the backend and the
+        // badge keeps its count.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRequest("/notifications/dismiss");
+        assertStays(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
+        // Opening the dialog again still lists both notifications.
+        ListView list = openDialog(activity, "Mail").getDialog().findViewById(R.id.notification_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deviceTokenIsRegisteredWhileSignedInAndTheAnswerIsShown() throws Exception {
         String token = AppListFixtures.signIn();
         MainLauncherActivity activity = openLauncher();
@@ -246,6 +346,21 @@
         assertEquals("tester", body.getString("userId"));
         assertEquals("device-1", body.getString("deviceId"));
         waitFor(R.drawable.notification_badge_1, () -> badge(activity, "Mail"));
+    }
+
+    @Test
+    public void registerAnswerAddsToTheDeliveredNotifications() throws Exception {
+        AppListFixtures.signIn();
+        MainLauncherActivity activity = openLauncher();
+        deliver(message(1));
+        waitFor(R.drawable.notification_badge_1, () -> badge(activity, "Mail"));
+
+        // The register answer carries id 7, which is not among the delivered ids, so the two
+        // together give a count of two.
+        deliver(newToken("device-1"));
+        take("/notifications/register");
+
+        waitFor(R.drawable.notification_badge_2, () -> badge(activity, "Mail"));
     }
 
     @Test
@@ -291,11 +406,7 @@
         String token = AppListFixtures.signIn();
         MainLauncherActivity activity = openLauncher();
 
-        // Calls the menu handler directly instead of clicking the menu item.
-        activity.onLogoutClicked(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(activity);
 
         RecordedRequest deregister = take("/notifications/deregister");
         // The token delivered before sign-in was never sent to register, yet it is still the
@@ -306,4 +417,28 @@
         assertEquals("tester", body.getString("userId"));
         assertEquals("device-1", body.getString("deviceId"));
     }
+
+    @Test
+    public void aNewTokenWhileSignedInIsRegisteredAgainAndUsedAtLogout() throws Exception {
+        String token = AppListFixtures.signIn();
+        MainLauncherActivity activity = openLauncher();
+        deliver(newToken("device-1"));
+        assertEquals("device-1",
+                new JSONObject(take("/notifications/register").getBody().readUtf8()).getString("deviceId"));
+
+        // The push service may replace the token at any time; the new one is registered as well.
+        deliver(newToken("device-2"));
+        RecordedRequest register = take("/notifications/register");
+        assertEquals("Bearer " + token, register.getHeader("Authorization"));
+        assertEquals("device-2", new JSONObject(register.getBody().readUtf8()).getString("deviceId"));
+
+        logOut(activity);
+
+        // Deregistering names the token the device holds now, not the one it had first.
+        RecordedRequest deregister = take("/notifications/deregister");
+        assertEquals("Bearer " + token, deregister.getHeader("Authorization"));
+        JSONObject body = new JSONObject(deregister.getBody().readUtf8());
+        assertEquals("tester", body.getString("userId"));
+        assertEquals("device-2", body.getString("deviceId"));
+    }
 }
